The AppInitializer tests cover only the easy paths: a two-step cycle, a component that fails on its own, and a root built before its dependencies. Nothing checks that an initializer depending on itself, or a cycle longer than two, is caught. Nothing checks what happens when a dependency fails partway through a build, whether a failed component is retried, or whether an AppInitializer still works after a cycle or failure. These are exactly the cases where startup ordering breaks quietly, so the suite should pin them down.

The test builds a small graph of Initializer classes on a shared Base that records each simple name in the static created list when create runs. A depends on B and C, B depends on C, Loop1 and Loop2 depend on each other, and Broken throws from create without recording anything. Three tests use it. One checks that dependencies come first and each component is built once per AppInitializer. One checks that the Loop1/Loop2 cycle ends in InitializationException with "Cycle detected" at the bottom of the cause chain. One checks that Broken ends in InitializationException whose direct cause says "broken" and that mInitialized holds no entry for it.

The cycle test only uses a cycle of two. A self-dependency is the smallest cycle and the easiest to write by mistake, since an initializer can list its own class. A longer ring is the case where detection that looks only one step back would fail. Both should end in the same InitializationException as Loop1/Loop2, with nothing created.

Failure handling is only tested when the failing component is the root. The interesting case is a failure partway through a graph. Take a component that depends on C and then on Broken. C should be built and kept, Broken should fail, and the root should never be built. The exception should still surface as InitializationException with "broken" at the bottom of the cause chain.

After a failure or a cycle, nothing shows that the AppInitializer instance is still usable. Nothing shows that a failed component is tried again rather than treated as finished. If a cycle left stale state behind, or a failure were recorded as success, later startup work would go wrong quietly. That is what these tests should catch.

I add five initializer classes in the same style as the existing ones. SelfLoop lists itself as its only dependency. Tri1, Tri2 and Tri3 form a ring of three. NeedsBroken depends on C and then Broken, in that order. Each extends Base, so the created bookkeeping works unchanged. The order in NeedsBroken matters: with C first, C is most likely built before the failure, which lets the test show that finished work survives a later error.

The cycle test walks the cause chain by hand, and most new tests need the same walk. I move it into a private static helper, rootMessage, that returns the message of the innermost cause. The existing cycle test uses it, with its comment moved to the helper. The assertion still requires "Cycle detected" in the root message, so nothing is loosened.

The existing failure test asserts e.getCause().getMessage() directly. I leave it alone because it is the stricter check for the direct case. For the nested NeedsBroken case I use rootMessage. There the exception thrown for Broken is probably wrapped again when it passes up through NeedsBroken's build, so the direct cause may itself be an InitializationException. Asserting on the root is honest about what the test needs to know.

Now examples of what the new tests expect. For SelfLoop, the implementation probably marks the class as in progress, looks at its dependencies, finds itself not yet initialized, and recurses into the class it is already building. That is where the cycle is reported. Create never runs, so created stays empty and mInitialized gains nothing. The three-ring case is the same, only one level deeper: Tri1 to Tri2 to Tri3 and back to Tri1, with created empty and mInitialized.isEmpty() true.

For NeedsBroken with a fresh set, C builds first and created becomes ["C"]. Broken then throws IllegalStateException("broken"), so NeedsBroken's own create never runs. The test expects created to equal ["C"], mInitialized to contain C, and mInitialized to contain neither Broken nor NeedsBroken. That last check is the key one. A dependent whose dependency failed must not look initialized.

For the retry test, I call doInitialize(Broken.class, ...) twice on the same instance and expect InitializationException both times. Since the first failure leaves no mInitialized entry (which the existing test already asserts), the second call should run create again and fail again, not return silently. Broken never touches created, so it stays empty. A following doInitialize(C.class, ...) on the same instance then gives ["C"], which shows the instance still works after failures.

For recovery after a cycle, Loop1 fails first. Then doInitialize(A.class, new HashSet<>()) on the same instance should give ["C", "B", "A"] with three mInitialized entries, exactly as a fresh instance would. Each call gets its own fresh HashSet, so the test does not depend on whether the in-progress set is cleaned up on failure. That is an implementation detail I don't want to pin down.

I also add the reverse-order case for the happy path. The existing test builds A first and then asks for B. The new one builds B first, so created is ["C", "B"]. Then it builds A, which should add only "A", since B and C are already in mInitialized. The final list is ["C", "B", "A"] with three mInitialized entries. This covers reuse of components built by an earlier, separate root, which the current test does not reach.

The header comment lists the graph and what the tests check, so it has to name the new classes and the new checks. Otherwise it would describe a smaller suite than the file holds. Field comments stay valid. created is still cleared in setUp and still holds one test's creation order.

Every new test uses only what the file already uses: doInitialize with a fresh HashSet, mInitialized with size, containsKey and isEmpty, InitializationException, and the JUnit asserts already imported. No new import is needed. No existing assertion is removed or weakened. The only change to an existing test is moving the cause-chain walk into the helper, which keeps the same condition.

@@ -1,9 +1,11 @@
 /*
  * Tests AppInitializer.doInitialize on a small graph of Initializer classes that record their
  * simple names in the static created list when built. A depends on B and C, B on C, Loop1 and
- * Loop2 depend on each other, and Broken throws from create. The tests check that dependencies are
- * built first and each only once per AppInitializer, and that cycles and failed builds end in
- * InitializationException.
+ * Loop2 depend on each other, SelfLoop depends on itself, Tri1, Tri2 and Tri3 form a ring, Broken
+ * throws from create and NeedsBroken depends on C and then Broken. The tests check that
+ * dependencies are built first and each only once per AppInitializer, that cycles of any length
+ * and failed builds end in InitializationException, that work finished before a failure is kept
+ * while its dependents are not built, and that an AppInitializer stays usable after a failure.
  */
 package startup;
 
@@ -74,9 +76,39 @@
         }
     }
 
+    public static class SelfLoop extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.asList(SelfLoop.class);
+        }
+    }
+
+    public static class Tri1 extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.asList(Tri2.class);
+        }
+    }
+
+    public static class Tri2 extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.asList(Tri3.class);
+        }
+    }
+
+    public static class Tri3 extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.asList(Tri1.class);
+        }
+    }
+
     public static class Broken extends Base {
         public StartupComponent create(Context context) {
             throw new IllegalStateException("broken");
+        }
+    }
+
+    public static class NeedsBroken extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.asList(C.class, Broken.class);
         }
     }
 
@@ -103,21 +135,62 @@
     }
 
     @Test
+    public void reusesComponentsBuiltByAnEarlierRoot() {
+        // B is built first with its dependency C; building A afterwards only adds A.
+        initializer.doInitialize(B.class, new HashSet<>());
+        assertEquals(Arrays.asList("C", "B"), created);
+        initializer.doInitialize(A.class, new HashSet<>());
+        assertEquals(Arrays.asList("C", "B", "A"), created);
+        assertEquals(3, initializer.mInitialized.size());
+    }
+
+    @Test
     public void cycleEndsInInitializationException() {
         try {
             // The cycle is found before any create runs, so created stays empty.
             initializer.doInitialize(Loop1.class, new HashSet<>());
             fail();
         } catch (InitializationException e) {
-            // Walks to the innermost cause, since the cycle message may sit under wrapping
-            // exceptions.
-            Throwable root = e;
-            while (root.getCause() != null) {
-                root = root.getCause();
-            }
-            assertTrue(root.getMessage().contains("Cycle detected"));
-        }
-        assertTrue(created.isEmpty());
+            assertTrue(rootMessage(e).contains("Cycle detected"));
+        }
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void selfDependencyIsACycle() {
+        try {
+            initializer.doInitialize(SelfLoop.class, new HashSet<>());
+            fail();
+        } catch (InitializationException e) {
+            assertTrue(rootMessage(e).contains("Cycle detected"));
+        }
+        assertTrue(created.isEmpty());
+        assertTrue(initializer.mInitialized.isEmpty());
+    }
+
+    @Test
+    public void longerCycleEndsInInitializationException() {
+        try {
+            initializer.doInitialize(Tri1.class, new HashSet<>());
+            fail();
+        } catch (InitializationException e) {
+            assertTrue(rootMessage(e).contains("Cycle detected"));
+        }
+        assertTrue(created.isEmpty());
+        assertTrue(initializer.mInitialized.isEmpty());
+    }
+
+    @Test
+    public void stillUsableAfterACycle() {
+        try {
+            initializer.doInitialize(Loop1.class, new HashSet<>());
+            fail();
+        } catch (InitializationException e) {
+            assertTrue(rootMessage(e).contains("Cycle detected"));
+        }
+        initializer.doInitialize(A.class, new HashSet<>());
+        assertEquals(Arrays.asList("C", "B", "A"), created);
+        assertEquals(3, initializer.mInitialized.size());
     }
 
     @Test
@@ -131,4 +204,45 @@
         // A failed create leaves no entry in mInitialized.
         assertFalse(initializer.mInitialized.containsKey(Broken.class));
     }
+
+    @Test
+    public void failedDependencyKeepsEarlierWorkAndSkipsDependent() {
+        try {
+            initializer.doInitialize(NeedsBroken.class, new HashSet<>());
+            fail();
+        } catch (InitializationException e) {
+            assertEquals("broken", rootMessage(e));
+        }
+        // C was finished before Broken failed; NeedsBroken itself was never built.
+        assertEquals(Arrays.asList("C"), created);
+        assertTrue(initializer.mInitialized.containsKey(C.class));
+        assertFalse(initializer.mInitialized.containsKey(Broken.class));
+        assertFalse(initializer.mInitialized.containsKey(NeedsBroken.class));
+    }
+
+    @Test
+    public void failedBuildIsRetriedAndInstanceStaysUsable() {
+        for (int i = 0; i < 2; i++) {
+            try {
+                initializer.doInitialize(Broken.class, new HashSet<>());
+                fail();
+            } catch (InitializationException e) {
+                assertEquals("broken", rootMessage(e));
+            }
+        }
+        assertTrue(created.isEmpty());
+        initializer.doInitialize(C.class, new HashSet<>());
+        assertEquals(Arrays.asList("C"), created);
+    }
+
+    /**
+     * Walks to the innermost cause, since the message may sit under wrapping exceptions.
+     */
+    private static String rootMessage(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root.getMessage();
+    }
 }
